The main screen never finds out where the user is. It asks for the location permission, but nothing follows from the answer. initLocation exists but is never started, so lat and lng stay null and the live page reads nothing. The two permission requests also start at the same moment, and both ask for storage. If the first request's explanation dialog is dismissed with 放弃, that request never finishes. Permissions should be asked one after the other: storage first, which still builds the tabs whatever the answer, then location. Granting location should produce a fix, and that work should stop when the screen is destroyed.

Today initView fires two AndPermission requests back to back. The first asks for both storage permissions plus coarse and fine location. Its onGranted and onDenied callbacks are empty. The second asks for storage alone. Both of its callbacks call initTab, and the granted one first installs the SimpleMediaController generator. So the only lasting effect of the location grant is the grant itself. Nothing in initView calls initLocation, so lat and lng keep the null their field comment promises until a fix. The live fragment reads lat straight off the activity, so it probably always gets null today.

The two requests also overlap. Both are started before either can answer, and both include READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user can therefore be walked through storage twice, and two permission flows are in flight at once. How AndPermission interleaves two concurrent runtime requests is library behaviour I would rather not depend on. Asking in sequence removes the question.

The rationale dialogs differ in a way that matters. Both are non-cancelable. The second request's dialog wires 放弃 to executor.cancel(), and its comment says that makes the request report through onDenied. The first dialog sets negativeText("放弃") but no onNegative. Pressing 放弃 there dismisses the dialog and leaves the RequestExecutor neither executed nor cancelled, so that request never settles. Nothing visible depends on it today because its callbacks are empty. Once location depends on the answer, though, a hanging request would be a real gap.

The shape I want is a chain. initView starts only the storage request and still hides linearLayout3 straight away. Both storage callbacks go through one method taking a granted flag. On true it installs the media controller generator, exactly as the granted branch does now. In either case it calls initTab and then starts the location request. Once the storage question is settled, the location request asks only for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and its granted callback calls initLocation. Its denied callback does nothing, which leaves lat and lng null as they are for every user today.

Both requests share one rationale method that takes the RequestExecutor. It shows the existing UIHelper.showMsg text and the same MaterialDialog title and content. 允许 calls execute and 放弃 calls cancel. This repairs the location flow's missing negative callback by construction, because there is only one dialog left to get wrong. The user-visible strings stay character for character as they are.

I considered the smaller fix of filling the first request's empty onGranted with initLocation and leaving the structure alone. That keeps the double storage prompt and the concurrency. It also keeps two copies of the dialog, and the copy that needs the cancel callback is the one without it. I also considered asking for location first, but then building the tabs would wait on an unrelated question. The existing tests wait for tabLayout to reach four tabs before selecting one, so the tabs should appear as soon as storage is answered. Putting storage first keeps that timing exactly as it is now.

initLocation itself needs work before it can be called from real flow. Its client and listener are locals. The comment claims the application context keeps the client from holding the activity. But the anonymous listener writes lat and lng, so it captures the activity anyway, and the client holds the listener. The client is never stopped or destroyed. The fix is one-shot via setOnceLocation(true), but the HTTP timeout is 30 * 1000 milliseconds. A user who leaves the screen during that window leaves a live client pointing back at a dead activity.

So the client and listener become private fields, and a release method stops the client, unregisters the listener, calls the client's onDestroy and nulls both fields. onDestroy calls it after unregistering from EventBus. initLocation calls it first as well, so a second call replaces the previous client instead of leaving one running unreferenced. The comment about the application context is rewritten to say the listener still captures the activity, which is why the release exists.

There is one timing edge. The location answer can arrive after the user has already backed out. If onDestroy has run by then, starting a fix would create a client nobody releases. The granted callback therefore checks isFinishing() and returns without starting a fix. The storage side keeps its current behaviour of calling initTab whenever it answers, because changing that is not part of this task.

A failed fix currently vanishes silently: only error code 0 writes the coordinates. I keep that rule exactly, so a failure still leaves lat and lng unchanged. I add an else branch that logs the code and getErrorInfo(), because the fix now actually runs and a failure should be diagnosable. For a fix that returns error code 12, the new log line reads "code 12: " followed by the SDK's error text. lat stays whatever it was before, null on a first attempt.

Take a user who grants everything. Today the storage grant builds four tabs, the location grant does nothing, and lat is null for the whole session. Afterwards the same answers build the same four tabs in the same order. Then the location prompt appears, or nothing is shown if it was already granted, and initLocation runs once. When onLocationChanged delivers error code 0, lat becomes getLatitude() + "" and lng becomes getLongitude() + "". The live fragment then reads a decimal string instead of null.

Take a user who previously refused location and now presses 放弃 in the rationale dialog. Today that dialog belongs to the first request, and pressing 放弃 leaves the request pending forever. Afterwards it belongs to the location request, cancel is called, and onDenied runs and returns. No fix is started, lat stays null and no flow is left hanging. Storage refused through the same dialog behaves as it does today, reporting through onDenied and still building the tabs.

Nothing callers rely on changes. vp_content, tabLayout, linearLayout3, lat and lng keep their names and visibility, and initLocation stays public with the same signature. initTab and the MindFragment index are untouched. The first tab test still selects the personal-centre tab while logged out and expects position 0, which the tab listener still guarantees. The header comment, the lat/lng field comment and the initView Javadoc now describe the sequence. The Javadoc line saying only the second request builds the tabs would otherwise be false, so it is rewritten.

A test should pin down a few things. The tabs should reach four after a storage denial as well as a grant. The location request should not start until the storage one has answered. A granted location should lead to a started client, and destroying the activity should leave no client behind. Pressing 放弃 in the location rationale should reach the denied path rather than hang. The unused perArr field stays, since removing it is not this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: four fragment pages in a ViewPager driven by a bottom TabLayout,
- * plus a pop-up action panel over a blurred backdrop. initView asks for runtime permissions, and
- * the storage request creates the tabs through initTab whether it is granted or denied. The tab
+ * plus a pop-up action panel over a blurred backdrop. initView asks for the storage permission
+ * first, and its answer creates the tabs through initTab whether it is granted or denied; only
+ * then is the location permission requested, and granting it starts a one-off fix. The tab
  * listener blocks the personal-centre tab for logged-out users and snaps back to the last accepted
  * tab. EventBus messages and onResume refresh the MindFragment at index 3 of mList, so that index
  * must match the order initTab adds pages in.
@@ -103,10 +104,17 @@
     @BindView(R.id.close)
     Button close;
     /**
-     * Filled as decimal strings only by a successful fix in initLocation; null until then.
+     * Filled as decimal strings only by a successful fix in initLocation, which runs once the
+     * location permission is granted; null until then.
      */
     public String lat;
     public String lng;
+    /**
+     * The client and listener started by initLocation, kept so they can be released when the
+     * screen goes away or a new fix replaces them.
+     */
+    private AMapLocationClient mlocationClient;
+    private AMapLocationListener mLocationListener;
 
 
     @Override
@@ -120,55 +128,51 @@
     }
 
     /**
-     * Starts two independent permission requests; only the second one, storage alone, leads on to
-     * building the tabs.
+     * Starts the storage request only; its answer builds the tabs and then hands over to the
+     * location request, so the two permission flows never run at the same time.
      */
     @Override
     public void initView() {
-        String[] perArr1 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Requests storage plus both location permissions; its granted and denied callbacks take
-        // no further action.
-        AndPermission.with(mContext)
-                .runtime()
-                .permission(perArr1)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        // Runs when the library decides a rationale is needed; the dialog is not
-                        // cancelable, so the user must press a button.
-                        UIHelper.showMsg("因为您曾拒绝授予权限,系统不再弹出授权窗口,请手动打开权限窗口");
-                        new MaterialDialog.Builder(mContext)
-                                .title("权限提醒")
-                                .cancelable(false)
-                                .content("为了让你能更好的体验本App,请允许获取基础的权限")
-                                .negativeText("放弃")
-                                .positiveText("允许")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Resumes the paused permission request so the system
-                                        // prompt can appear.
-                                        executor.execute();
-                                    }
-                                })
-                                .show();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-
-                    }
-                })
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-
-                    }
-                })
-                .start();
-        // initTab is called from both the denied and granted callbacks, so the tabs are built
-        // either way.
+        requestStoragePermission();
+        // Hides linearLayout3 at once, without waiting for the permission answers.
+        linearLayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both requests. Runs when the library decides a rationale is needed; the dialog is
+     * not cancelable, so the user must press a button, and either button settles the request.
+     */
+    private void showPermissionRationale(RequestExecutor executor) {
+        UIHelper.showMsg("因为您曾拒绝授予权限,系统不再弹出授权窗口,请手动打开权限窗口");
+        new MaterialDialog.Builder(mContext)
+                .title("权限提醒")
+                .cancelable(false)
+                .content("为了让你能更好的体验本App,请允许获取基础的权限")
+                .negativeText("放弃")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Abandons the pending request, which then reports through onDenied
+                        // instead of staying open.
+                        executor.cancel();
+                    }
+                })
+                .positiveText("允许")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Resumes the paused permission request so the system prompt can appear.
+                        executor.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both the denied and granted callbacks lead to onStorageAnswered, so the tabs are built
+     * either way.
+     */
+    private void requestStoragePermission() {
         String[] perArr2 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         AndPermission.with(mContext)
                 .runtime()
@@ -176,53 +180,74 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        UIHelper.showMsg("因为您曾拒绝授予权限,系统不再弹出授权窗口,请手动打开权限窗口");
-                        new MaterialDialog.Builder(mContext)
-                                .title("权限提醒")
-                                .cancelable(false)
-                                .content("为了让你能更好的体验本App,请允许获取基础的权限")
-                                .negativeText("放弃")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Abandons the pending request, which then reports through
-                                        // onDenied and still builds the tabs.
-                                        executor.cancel();
-                                    }
-                                })
-                                .positiveText("允许")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        executor.execute();
-                                    }
-                                })
-                                .show();
+                        showPermissionRationale(executor);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        initTab();
+                        onStorageAnswered(false);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Installed before initTab so the player manager creates
-                        // SimpleMediaController instances for any video the pages go on to play.
-                        PlayerManager.getInstance().setMediaControllerGenerator(new PlayerManager.MediaControllerGenerator() {
-                            @Override
-                            public MediaController create(Context context, VideoInfo videoInfo) {
-                                return new SimpleMediaController(context);
-                            }
-                        });
-                        initTab();
+                        onStorageAnswered(true);
                     }
                 })
                 .start();
-        // Hides linearLayout3 at once, without waiting for the permission answers.
-        linearLayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tabs whatever the answer was, then moves on to the location request.
+     */
+    private void onStorageAnswered(boolean granted) {
+        if (granted) {
+            // Installed before initTab so the player manager creates SimpleMediaController
+            // instances for any video the pages go on to play.
+            PlayerManager.getInstance().setMediaControllerGenerator(new PlayerManager.MediaControllerGenerator() {
+                @Override
+                public MediaController create(Context context, VideoInfo videoInfo) {
+                    return new SimpleMediaController(context);
+                }
+            });
+        }
+        initTab();
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for location only; a grant starts a one-off fix, a denial leaves lat and lng null.
+     */
+    private void requestLocationPermission() {
+        String[] perArr1 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(perArr1)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        showPermissionRationale(executor);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // The answer can arrive after the user has left; a fix started then would
+                        // outlive onDestroy and never be released.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        initLocation();
+                    }
+                })
+                .start();
     }
 
 
@@ -239,6 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseLocation();
     }
 
     /**
@@ -438,9 +464,11 @@
      * 初始化定位
      */
     public void initLocation() {
+        // A second call replaces the previous client instead of leaving it running unreferenced.
+        releaseLocation();
         // Coordinates are stored only when the error code is 0; any failed fix leaves lat and lng
         // unchanged.
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
+        mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location.getErrorCode() == 0) {
@@ -448,11 +476,14 @@
                     lng = location.getLongitude() + "";
                     Log.d("lat", lat);
                     Log.d("lng", lng);
+                } else {
+                    Log.w("location", "code " + location.getErrorCode() + ": " + location.getErrorInfo());
                 }
             }
         };
-        // Uses the application context, so the client does not hold a reference to this activity.
-        AMapLocationClient mlocationClient = new AMapLocationClient(this.getApplicationContext());
+        // Uses the application context, but the listener above still captures this activity, so
+        // the client is kept in a field and released in onDestroy.
+        mlocationClient = new AMapLocationClient(this.getApplicationContext());
         //设置定位回调监听
         mlocationClient.setLocationListener(mLocationListener);
 
@@ -470,6 +501,21 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Stops any running fix and drops the listener, whose callback writes into this activity.
+     */
+    private void releaseLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            if (mLocationListener != null) {
+                mlocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        mLocationListener = null;
+    }
+
 
     /**
      * 获取icon
